When a question's material has several items and the question is bound again to the same view, the view goes back to the first item. Someone reading the third passage loses their place just because the exercise was refreshed, and has to find it again.

A rebind should leave the reader on the material item they had open, even if that item now has a different position in the list. If the item is gone, or the view now shows a different question's material, it should open on the first item directly, without animating away from the old page. Tab and page must agree in every case.

The exercise adapter holds a QMaterialView in a view holder and calls loadTheme and then bindData(question) on it. Binding the same question a second time is therefore ordinary for this view, for example after a refresh of the list. Whatever bindData does to the reader's position happens on every such rebind, not only when a question first appears.

Today the position is lost as a side effect of rebuilding the tabs. bindData finishes with tabSelectedListeenr attached, and the next call starts with removeAllTabs and then addTab while that listener is still in place. XTabLayout selects the first tab added to an empty strip, so the listener fires for position 0 and the pager is told to scroll there. Nothing records which item was open, so nothing can bring the reader back.

Take material with items A, B and C and a reader on C, which is page 2. With the present lines, a rebind adds the tab for A, the tab selects itself, and the pager is sent from 2 to 0. With the new lines, the lookup finds C at index 2, the tabs are rebuilt with the listener detached, and both the pager and the tab strip are placed on 2. If the refreshed list is C, A, B, the lookup gives 0 and the reader is still on C.

I remember the material item itself rather than its index. An index alone would be wrong as soon as the view is reused for another question, because page 2 of one question says nothing about page 2 of the next. It would also need a range check when the list shrinks. Looking the item up in the new list covers both cases: indexOfFirst returns -1 when the item is absent, and coerceAtLeast(0) turns that into the first page.

The comparison uses ===, so only the same object counts as the same item. Matching on label is tempting because it would survive a reload that builds new objects, but two questions can easily carry identical labels, and the reader would then land in the middle of material they have never opened. The cost is that a reload which creates fresh material objects still opens on the first item. I accept that, since it is no worse than today.

Detaching the listener fixes the jump but also removes the mechanism that took the pager to page 0 for a different question, so bindData now has to place the pager explicitly. ViewPager2 ignores setCurrentItem when it already believes it is idle on that page, and how its inner list settles after clear and addAll depends on which notifications the adapter sends. Setting the adapter on the pager again resets it to page 0, and a non-animated setCurrentItem(start, false) then works from a known state. The price is that the page views are created again on each rebind, so scroll offsets inside a page are probably not kept.

Order matters around the page callback. The old one has to be unregistered before the pager moves, because it holds the previous bind's material and would record an item from that list as the one being shown. I therefore move the unregistering ahead of the adapter swap. The new callback is still registered at the end, and shownMaterial is also set directly in bindData, so the record is right even if the pager reports no page selection after the bind.

The page callback already selects a tab with the listener detached and then attaches it again. bindData now needs exactly the same step for the starting tab, so I move it into one private function and call it from both places. It keeps the !! on getTabAt, since a page without a tab is still a programming error. An empty material list has no tab 0, and bindData accepts such a list today, so the placement is skipped when the list is empty. The listener then stays detached, which is harmless because there is no tab to select, and the next bind with items attaches it again.

A test should bind three items, move to page 2, bind the same question again, and check that the pager's current item and the selected tab are both 2. Further cases should reorder the list so the open item moves, drop the open item and expect 0, bind a different question and expect 0, and bind an empty list and expect no exception. After each non-empty bind, tapping a tab should still move the pager, which proves the listener is attached again.

One thing remains to be checked on a device: a strip with more tabs than fit the screen. The starting tab is selected before the new tabs have been measured, so the strip may probably not scroll far enough to show a tab near the end, although the selection itself is correct.

@@ -3,8 +3,9 @@
  * step in both directions. The layout, adapter and first colours come from the QWidget hooks, and
  * loadTheme can later recolour them from the exercise theme. bindData must run after initView,
  * because it fills the lateinit adapter. Each bindData call rebuilds the tabs and swaps in a fresh
- * page callback. The shared tabSelectedListeenr drives the pager, and that callback drives the
- * tabs back.
+ * page callback. It stays on the material item that was open if the new list still holds it, and
+ * opens the first item otherwise. The shared tabSelectedListeenr drives the pager, and that
+ * callback drives the tabs back.
  */
 package com.eltavo.teacher.app.units.do_exercises.widget
 
@@ -101,20 +102,39 @@
     // Throws if question.material is null. Tabs and pages come from the same list, so tab i always
     // matches page i.
     fun bindData(question: TQuestion){
+        val material = question.material!!
+        // Looked up by identity, so the reader keeps the open item even if it has moved in the
+        // list. An item that is not in this list gives -1, which becomes the first page.
+        val start = material.indexOfFirst { it === shownMaterial }.coerceAtLeast(0)
+
+        // Detached while the tabs are rebuilt. XTabLayout selects the first tab it is given, and
+        // the listener would then send the pager back to page 0.
+        tabLayout.setOnTabSelectedListener(null)
         tabLayout.removeAllTabs()
-        question.material!!.forEach {
+        material.forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it.label))
         }
         // With a single item there is nothing to switch between, so the tab strip is removed from
         // layout rather than just hidden.
         tabLayout.visibility=if(question.material!!.size>1) View.VISIBLE else View.GONE
+
+        // Drops the callback from the last bind before the pager moves. Without this, it would
+        // record items of the old list, and each rebind would stack another callback on the same
+        // pager.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+
         adapter.clear()
         adapter.addAll(question.material)
-        tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
+        // Setting the adapter again resets the pager to page 0 without animation, so the jump to
+        // start does not depend on where the last bind left the pager.
+        viewPager.adapter = adapter
+        // An empty list has no tab to select.
+        if (material.isNotEmpty()) {
+            viewPager.setCurrentItem(start, false)
+            selectTabQuietly(start)
+        }
+        shownMaterial = material.getOrNull(start)
 
-        // Drops the callback from the last bind. Without this, each rebind would stack another
-        // callback on the same pager.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         val callback = object :ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(
                 position: Int,
@@ -126,14 +146,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The tab listener is detached while the tab is selected in code. Otherwise
-                // onTabSelected would call setCurrentItem again and start a tab-to-page-to-tab
-                // loop.
-                tabLayout.setOnTabSelectedListener(null)
-                // Relies on the tab count matching the page count. A page with no tab would throw
-                // here.
-                tabLayout.getTabAt(position)!!.select()
-                tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
+                shownMaterial = material.getOrNull(position)
+                selectTabQuietly(position)
             }
 
         }
@@ -143,6 +157,19 @@
 
     // Kept only so the next bindData can unregister it.
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The material item on the current page. The next bindData looks it up to keep the reader's
+    // place.
+    private var shownMaterial: Any? = null
+
+    // The tab listener is detached while the tab is selected in code. Otherwise onTabSelected
+    // would call setCurrentItem again and start a tab-to-page-to-tab loop.
+    private fun selectTabQuietly(position: Int) {
+        tabLayout.setOnTabSelectedListener(null)
+        // Relies on the tab count matching the page count. A page with no tab would throw here.
+        tabLayout.getTabAt(position)!!.select()
+        tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
+    }
 
     var tabSelectedListeenr: XTabLayout.OnTabSelectedListener=object :XTabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: XTabLayout.Tab?) {
